The drawing screens (every kind from 3 up) can throw instead of answering. An empty command makes them fail while reading its first character, although kind 0 already treats an empty command as one that matches nothing. The "A" and "z" commands also fail with a cast error on any instance whose device does not hold the NotationBuilder. That covers kinds above 3 and kind 3 made with the two-argument constructor. In all these cases the screen should give the same empty reply an unrecognised command already gets, and keep the caller's message loop alive.

The default branch of processMessage clears text and calls parseCommand. It then takes this.command.charAt(0) with no look at the length. Kind 0 checks the length first and handles an empty command on purpose: the command keeps nothing, matches no branch and the "{}" reply goes out. The drawing kinds make no such check, so an empty command throws StringIndexOutOfBoundsException before any branch runs. Every other command that matches none of '.', 'A' or 'z' already gets new ViewStateAdapter(this.text) with text still "". That is the natural answer for an empty command too.

The second weakness is the cast of device. The 'A' branch resets the builder and calls appendClock. The 'z' branch casts device to NotationBuilder at nearly every step, starting with writeHeader. Only the one-argument constructor with kind 3 stores NotationBuilder.instance in device. The one-argument constructor stores "" for every other kind, and the two-argument constructor stores "" for all kinds, kind 3 included. So kind 4 built with one argument, or kind 3 built with two, throws ClassCastException on "A" or on a non-refresh "z". Even a refresh "z" fails, because appendClock casts as well. The '.' branch never touches device, so it already works for every such instance.

I considered having the two-argument constructor also store the builder for kind 3. That would change a documented starting state ("both text and device empty") that other code may rest on, and it would still leave kinds above 3 failing. A check at the point of use covers every construction path without changing any field's starting value. So I add a small private helper that asks whether device is a NotationBuilder. The 'A' and 'z' branches run their builder work only when it answers yes. Otherwise 'z' falls through like an unknown command. The 'A' branch keeps its shape but does nothing inside when there is no builder. Either way the method reaches its existing return with text at "".

The empty-command guard returns right after parseCommand, before charAt. Returning this.text there, which was just set to "", matches the unknown-command reply exactly and needs no new literal. I keep NotationBuilder.reset() inside the guarded 'A' block. Resetting the shared builder for an instance that is never going to draw with it would be a side effect with no purpose.

appendClock is public and still casts without checking. Its comment already says device must be the NotationBuilder. I leave its behaviour alone so direct callers see what they see today. Only the dispatch in processMessage avoids calling it when the precondition fails. The field comment on device says every drawing call casts it back. I narrow that to drawing calls made only while it holds the builder. I also extend the constructor comment to say what the other kinds now answer. The comment over the 'A' branch gains the same caveat.

Two examples. Kind 3 built with one argument gets a message whose command is empty. Today charAt(0) throws. With the change the reply wraps "". The same instance with "A" still resets the builder and replies with the open block plus "}", exactly as before. Kind 4 built with one argument gets "A". Today NotationBuilder.reset() runs and appendClock then throws ClassCastException on the cast. With the change the reply wraps "" and the builder is left untouched. Kind 3 built with two arguments gets "z" without a refresh. Today it throws at the writeHeader cast; now it replies with "".

Nothing changes for kinds 0, 1 and 2, for the '.' command in the drawing kinds, or for any instance that does hold the builder. The order and content of the full drawing stay exactly as they were.

Tests should pin down four things. An empty command on kind 3 gives an empty reply rather than an exception. "A" and "z" on a kind 4 instance, and on a two-argument kind 3 instance, give an empty reply. "." on those same instances still produces the "{," … "}" text. A properly built kind 3 instance still yields the full drawing for "z" and the clock block for "A".

@@ -28,7 +28,8 @@
     public String text;
     /**
      * Holds either a String or, for kind 3, NotationBuilder.instance. Kind 0 keeps its reply here
-     * and buildFanText inserts it; every drawing call casts it back to NotationBuilder.
+     * and buildFanText inserts it; drawing calls cast it back to NotationBuilder and are only
+     * made while it holds one.
      */
     public Object device;
 
@@ -54,6 +55,7 @@
         kind = which;
         switch (which) {
             // Only kind 3 gets a NotationBuilder, which appendClock and the drawing branch need.
+            // The other kinds answer "A" and "z" with an empty reply instead of drawing.
             case 3:
                 device = NotationBuilder.instance;
                 fanSpeed = 1;
@@ -143,6 +145,11 @@
             default: {
                 this.text = "";
                 parseCommand(input);
+                // An empty command has no first character to dispatch on. It gets the same empty
+                // reply as any other command that matches nothing below.
+                if (this.command.length() == 0) {
+                    return new ViewStateAdapter(this.text);
+                }
                 char ch = this.command.charAt(0);
                 if ('.' == ch) {
                     // Without a refresh the reply is built from "{,", "~`0", "|+A~z" and "}" in
@@ -161,9 +168,14 @@
                     }
                 } else if ('A' == ch) {
                     // NotationBuilder.reset() runs first, then appendClock replaces text entirely.
-                    NotationBuilder.reset();
-                    appendClock();
-                } else if ('z' == ch) {
+                    // Without a NotationBuilder in device neither runs and the reply stays empty.
+                    if (hasNotationBuilder()) {
+                        NotationBuilder.reset();
+                        appendClock();
+                    }
+                } else if ('z' == ch && hasNotationBuilder()) {
+                    // Without a NotationBuilder in device, 'z' is treated like an unknown command
+                    // and the reply stays empty.
                     // A full drawing is written only when isRefresh() is false. Order matters
                     // throughout, because each step appends after the text the previous step
                     // returned.
@@ -319,4 +331,11 @@
         text = ConstraintUtil.appendStateWith((NotationBuilder)device, new StringBuilder().append(text), "}");
     }
 
+    /**
+     * Tells whether device holds the NotationBuilder that the drawing commands cast it to.
+     */
+    private boolean hasNotationBuilder() {
+        return device instanceof NotationBuilder;
+    }
+
 }
